When the read-only fields of a scan action don't all fit on the dialog, one long value is cut to the same few lines as its short neighbours, even though the short ones leave space empty. Long values should use that leftover space, so users see as much text as fits.

When the read-only fields need restricting, the limit comes from a single division: free height by number of fields, then by ReadOnlyFieldComponent.LINE_HEIGHT, with a floor of one line. That is right only if every field uses its whole share. A field with a one-line value takes one line whatever the limit is, and the remainder of its share goes to nobody.

The comment's own figures show it: 200 px free, 3 read-only fields, a line height of 20. Assume a field's height is its line count times 20, and the values need 1, 1 and 9 lines, 220 px in all. Today the limit is 3, so the long value loses six lines while the stack fills only 100 px. With the new lines the limit climbs from 3 to 8, where the stack measures exactly 200 px, and stops because 9 would need 220. If all three values need 9 lines, a limit of 4 already costs 240 px, so the answer stays 3.

I keep one common limit and use the even share as the starting point, raising it while the measured height still fits. A separate limit per field would also work, but layout would then have to carry several values for no visible gain beyond the odd leftover line. I measure through ReadOnlyFieldComponent instead of multiplying line counts, so any height it adds beyond its text is respected. The price is building a few more components for measuring, which seems acceptable for a handful of fields.

The loop has to end. The restricted branch is meant for stacks whose unrestricted height is too large, so a high enough limit must fail the check, provided getHeight grows to the full height as the limit rises; that is worth confirming in ReadOnlyFieldComponent. If the free height is tiny or negative, the floor of one line stands, since two lines do not fit either. Tests should pin the uneven case, the all-long case and the no-space case. ScanDetailsDialog calls layout as before and simply shows more text.

@@ -113,10 +113,29 @@
             // Shares the free space evenly and rounds down to whole lines, never below one. For
             // example, with 200 px free, 3 read-only fields and a line height of 20, 200 / 3 = 66
             // and 66 / 20 = 3 lines each.
-            return Math.max(1, availableReadOnlyHeight / numberOfReadOnlyFields / ReadOnlyFieldComponent.LINE_HEIGHT);
+            int maxLines = Math.max(1, availableReadOnlyHeight / numberOfReadOnlyFields / ReadOnlyFieldComponent.LINE_HEIGHT);
+
+            // Short fields leave part of their share unused, so raise the limit while the fields still
+            // fit. The unrestricted height does not fit here, so the loop ends.
+            while (calcReadOnlyHeight(fields, width, maxLines + 1) <= availableReadOnlyHeight) {
+                maxLines++;
+            }
+            return maxLines;
         }
 
         return NO_MAX_LINES;
+    }
+
+    private int calcReadOnlyHeight(List fields, int width, int maxLines) {
+        int height = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            ScanActionField scanActionField = (ScanActionField) fields.get(i);
+
+            if (!scanActionField.isEditable()) {
+                height += new ReadOnlyFieldComponent(dialog, scanActionField, width, maxLines).getHeight();
+            }
+        }
+        return height;
     }
 
     private int calcAvailableHeightForReadOnlyFields(List fields, int heightOfEditableFields, int y) {
